Today every failed gold-award reply is queued in the commit fail store for a later upload, whatever the server answered. That fits a dropped connection or a server error. It does not fit a request the server turned down outright with a client error, such as a malformed or already-used transaction: uploading it again can never succeed, and the record just lingers in the store.

Only failures that may pass on retry should be queued: no response, a 5xx, a timeout or throttling. Outright rejections should be dropped, and the balance should still be refreshed for the listener.

Right now `onError` and `onFailure` both cast `extra` to `GoldTransaction` and go straight to `handleFailure`. That method logs the throwable and builds a `CommitFailBean` from the request id, amount and event name. It then runs an `InsertCommitTask` on `Executors.ioPool`. Whichever way the insert ends, the anonymous `ResultCallback` calls the static `notifyListener`, which fetches balances through `AccountApi` so the `ProgressForwarder` can hand the gold count to the listener. The `code` argument both callbacks receive is ignored.

That is the gap. The store exists so that a transaction lost to a passing problem can be uploaded later, but a 400 or 404 is not a passing problem. The server saw the request and refused it, so the same request id and amount will be refused again on every later upload. Storing it wastes the retry pass and keeps a dead record around, probably for good, since nothing in this class ever removes one.

I want to classify the failure by its code before deciding to store it. A code below 400 or at 500 and above counts as retryable. That covers the cases where the transport failed and the code is probably zero or negative, an unexpected 3xx, and every server error. Inside the 4xx range, only 408 (request timeout) and 429 (too many requests) describe a condition that can clear on its own, so those two also go to the store. Every other 4xx is a rejection.

I considered splitting the behaviour by callback instead, always storing from `onFailure` and checking the code only in `onError`. The two callbacks probably map to transport failure and an error reply, but this class has no guarantee of that split. The code is the one piece of information both share. So both callbacks go through one private `handleReply`, which either calls `handleFailure` unchanged or takes the rejection path. `handleFailure` keeps its public signature and still stores unconditionally, so any code that calls it directly behaves as before.

On the rejection path, nothing is written to the store. The throwable is still logged through `Logger.logInfo`, as `handleFailure` does, and the instance `notifyListener()` is called right away. The listener therefore still gets a gold count after any failed reply, just without waiting on the IO pool. Its null check means a handler built without a listener does nothing further. `AccountApi` creates the handler with whatever callback it was given, so that case can occur and stays harmless.

Two examples show the difference. With code 404 and a transaction whose request id is "r1", the present lines insert a `CommitFailBean("r1", amount, eventName, 0)` and refresh the balance once the insert finishes. The new lines store nothing, log the throwable and refresh the balance immediately. With code 503, or with code 0 from a dropped connection, both versions store the same bean and refresh afterwards; nothing changes for those inputs. Code 429 also keeps today's behaviour, because it counts as retryable.

One side effect is worth naming. On the rejection path the transaction is never read. A 4xx reply that arrives with a null `extra` now just refreshes the balance, where today `handleFailure` fails on `transaction.requestId`. Retryable codes still read the transaction exactly as before, so a null there behaves as it does now. I am not adding a guard for that, since it is outside this task.

The class header comment states that an error or failure always records the transaction, so it has to be rewritten to describe the split. The new constants get short comments explaining the range and the two exceptions. I am making `isRetryable` package-private and static so it can be tested without a network or a store.

A test should pin down the edges of the classification. The method should return true for -1, 0, 399, 408, 429, 500 and 503, and false for 400, 401, 404 and 499. A second test, with a fake store or by watching the IO pool, should confirm that a 404 from either `onError` or `onFailure` queues no insert task but still asks `AccountApi` for balances. A 500 should queue exactly one task, keyed by the transaction's request id.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a gold-award request. A success refreshes the balances through AccountApi,
- * and a ProgressForwarder passes the new gold count to the CodeCallback. An error or failure
- * instead records the transaction in the CommitFailStore on the IO pool for a later upload. Once
- * that insert ends, whether or not it worked, the balance is refreshed.
+ * and a ProgressForwarder passes the new gold count to the CodeCallback. An error or failure that
+ * may pass on retry (no response, a server error, a timeout or a throttled request) instead records
+ * the transaction in the CommitFailStore on the IO pool for a later upload. Once that insert ends,
+ * whether or not it worked, the balance is refreshed. A reply the server rejected outright with
+ * any other 4xx code is not stored, since uploading it again cannot succeed; the balance is
+ * refreshed straight away.
  */
 package app.activity.response;
 
@@ -24,6 +27,13 @@
  */
 public final class TaskRewardHandler implements TypedRequest.TypedCallback {
     public final AdSdk.CodeCallback listener;
+
+    /** Codes from this value up to, but not including, CLIENT_ERROR_END are server rejections. */
+    private static final int CLIENT_ERROR_START = 400;
+    private static final int CLIENT_ERROR_END = 500;
+    /** Client error codes that still describe a passing condition and are worth a later upload. */
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
 
     /**
      * Does the same as the instance notifyListener, in a form the anonymous callback in
@@ -48,7 +58,7 @@
     @Override
     public void onError(int code, Throwable throwable, Object extra) {
         // The extra must be the GoldTransaction that was sent with the request.
-        handleFailure(throwable, (GoldTransaction) extra);
+        handleReply(code, throwable, (GoldTransaction) extra);
     }
 
     public void notifyListener() {
@@ -59,7 +69,36 @@
 
     @Override
     public void onFailure(int code, Throwable throwable, Object extra) {
-        handleFailure(throwable, (GoldTransaction) extra);
+        handleReply(code, throwable, (GoldTransaction) extra);
+    }
+
+    /**
+     * Queues the transaction for a later upload when the failure may pass, and otherwise drops it
+     * and refreshes the balance at once.
+     */
+    private void handleReply(int code, Throwable throwable, GoldTransaction transaction) {
+        if (isRetryable(code)) {
+            handleFailure(throwable, transaction);
+        } else {
+            handleRejected(throwable);
+        }
+    }
+
+    /**
+     * Tells whether a failed reply is worth storing for a later upload. Anything outside the 4xx
+     * range (no response at all, an unexpected redirect, a server error) may pass, as may a
+     * timeout or a throttled request.
+     */
+    static boolean isRetryable(int code) {
+        if (code < CLIENT_ERROR_START || code >= CLIENT_ERROR_END) {
+            return true;
+        }
+        return code == REQUEST_TIMEOUT || code == TOO_MANY_REQUESTS;
+    }
+
+    private void handleRejected(Throwable throwable) {
+        Logger.logInfo(throwable);
+        notifyListener();
     }
 
     public final void handleFailure(Throwable throwable, GoldTransaction transaction) {
